On the trail camera move screen, each new placement overwrites the last one. A stray manual adjustment after picking a historical placement loses that pick's name and orientation, and the user has to find it in the list again.

Let the user step back through the placements chosen on this screen, down to having chosen nothing, and step forward again until they choose something new. A restored placement must be complete, including how it was chosen. Consecutive adjustments made the same way count as one step, but every historical pick is its own step. The screen also needs to know when each direction is available.

The view model keeps the chosen placement in a single nullable `MutableStateFlow`, `_placement`. Both `setLocation` and `setHistoricalPlacement` assign a fresh `MovePlacement` to it, so whatever was there before is gone. The comment in `setLocation` says as much: a name and orientation from a historical pick are dropped. That is right for the new placement, because a moved point no longer is the historical spot, but nothing remembers the pick that was replaced.

The loss is uneven, which is why it matters. A placement from `setLocation` carries only a location and a move method, while one from `setHistoricalPlacement` also carries `locationName` and `orientation`. The richest choice is therefore the one that a single stray adjustment destroys, and the user can only recover it by finding the same entry in the list again.

Take a historical placement named "Creek bed" at point P1 with an orientation, followed by `setLocation(P2, METHOD_MANUAL)`. Today `_placement` ends up holding P2 with the manual method, and no field refers to "Creek bed" any more. With a history, the current placement is still P2, but the earlier entries are null and the "Creek bed" placement. One step back makes "Creek bed" current again with its name, orientation and `METHOD_HISTORICAL_LIST`, and P2 becomes the placement that a step forward would restore.

I model this as one immutable value, `PlacementHistory`, with `current`, `earlier` and `later`, held in a single `MutableStateFlow`. The alternative closest to the present code is to keep `_placement` and add two mutable lists beside it. Then three things would have to change together, and an observer could see a new placement alongside stale lists. With one value, every observer sees a consistent picture, and the stepping rules become pure functions that are easy to reason about.

I also considered remembering only the last historical pick, since that is the most painful loss. It would need its own rules for when the remembered pick expires, and it would not help when one historical pick replaces another or when typed coordinates replace a manual position. A general history covers these cases with less special logic.

The start state needs care. Before the user chooses anything the placement is null, and stepping back from the first choice should return there. For that reason the lists hold nullable placements, and null is an ordinary entry. Whether a step exists is decided by whether the list is empty, never by whether the entry is null. The step functions return the same history when there is nothing to step to, so an extra call is harmless.

The harder question is what counts as one step. A manual position is probably reached through several small adjustments, and I know that the screen passes a coordinate point to `setLocation` whenever it has one, so an entry that is corrected can produce several points in a row. If each of them were a step, the user would have to walk back through every intermediate position to reach the historical pick. So when a new placement has the same move method as the current one, and that method is not `METHOD_HISTORICAL_LIST`, it replaces the current entry instead of stacking on it.

For example, three calls to `setLocation` with `METHOD_COORDINATES` and points P1, P2 and P3 leave P3 as the current placement and a single null in `earlier`. One step back gives null, where an unmerged history would go to P2 first. The cost is that P1 and P2 cannot be recovered, which I accept because they are positions on the way to P3. Historical picks are deliberate choices from a list, so two different ones in a row always stay separate. Merging also keeps the history short enough that I see no need for a size limit.

Setting a placement equal to the current one must do nothing. A `MutableStateFlow` already ignores equal values today, and the history has to preserve that, because a repeated call would otherwise add a step that appears to do nothing, or discard the steps forward. The check comes first in `record` and returns the same history. It relies on `MovePlacement` comparing by value, which is probably the case and is the same comparison that `_placement` depends on now.

That rule also protects `cameraMoveStateWithoutErrors`. It now combines the camera with the whole history and reads `history.current`, so a history change that left `current` alone would emit a duplicate state. Neighbouring entries cannot be equal: equal placements are ignored, and a merged entry has a different move method from the entry before it, or that entry is null. Every effective change therefore changes `current`. The history exists from the start with a null `current`, so the first state still appears when the first camera fetch finishes.

Any placement that really is new clears `later`, including one that merges into the current adjustment. Keeping those entries would let a step forward jump to a placement that never followed the one on screen. This is how undo normally behaves, so users should not be surprised by it.

The screen needs to know when to enable its controls. I expose `canUndoPlacement` and `canRedoPlacement` as separate flows rather than extending `TrailCameraMoveState`, because that type belongs to the UI package and its existing consumers need no change. Both are mapped from the same history, with `distinctUntilChanged` so that a choice which leaves availability as it was does not emit again. Changes to the history go through `update`, since each new value now depends on the previous one.

`moveTrailCamera` keeps taking its placement and `locationName` from the caller, so a restored placement reaches the save once the screen passes it in. Two points on the screen side still have to be checked when the controls are added. The name field should follow the restored `locationName`, and a coordinate point that is still held by the screen must not be submitted again after a step back, because that would count as a new choice and clear the steps forward.

A test should pin down the "Creek bed" case in both directions, comparing the whole placement and not only its location. It should also cover stepping back to null from the first choice, a run of manual adjustments giving one step, two different historical picks giving two, and an equal placement leaving the steps forward intact. Finally, it should check that a new choice after a step back turns `canRedoPlacement` false, and that calls in either direction with nothing to step to change nothing.

@@ -2,7 +2,8 @@
  * Drives the screen that moves a trail camera to a new location. The camera id is read from saved
  * state during construction, and a fetch on the IO dispatcher turns it into the camera. That
  * camera is combined with the chosen placement and the last save result into one UI state flow.
- * The placement setters only change local state. moveTrailCamera checks the placement and saves it
+ * The placement setters only change local state, and the choices they make can be undone and redone
+ * while the screen is open. moveTrailCamera checks the placement and saves it
  * through the repository; on success it sends an analytics event, refreshes the camera list and
  * raises exit, and any other result shows as an error message until dismissError clears it.
  */
@@ -26,9 +27,63 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The placements chosen on the move screen. A null entry stands for the start, before anything was
+ * chosen. Neighbouring entries always differ, so every step changes the current placement.
+ */
+private data class PlacementHistory(
+    val current: TrailCameraMoveState.MovePlacement? = null,
+    /** Placements that undo returns to, the most recent one last. */
+    val earlier: List<TrailCameraMoveState.MovePlacement?> = emptyList(),
+    /** Placements that undo stepped away from, the next one to redo first. */
+    val later: List<TrailCameraMoveState.MovePlacement?> = emptyList(),
+) {
+
+    /**
+     * Makes the placement current. Choosing the current placement again changes nothing; any other
+     * choice drops the placements that could have been redone.
+     */
+    fun record(placement: TrailCameraMoveState.MovePlacement): PlacementHistory = when {
+        placement == current -> this
+        continuesAdjustment(placement) -> copy(current = placement, later = emptyList())
+        else -> PlacementHistory(current = placement, earlier = earlier + current)
+    }
+
+    fun undo(): PlacementHistory = if (earlier.isEmpty()) {
+        this
+    } else {
+        PlacementHistory(
+            current = earlier.last(),
+            earlier = earlier.dropLast(1),
+            later = listOf(current) + later,
+        )
+    }
+
+    fun redo(): PlacementHistory = if (later.isEmpty()) {
+        this
+    } else {
+        PlacementHistory(
+            current = later.first(),
+            earlier = earlier + current,
+            later = later.drop(1),
+        )
+    }
+
+    /**
+     * Successive locations set with the same method are one adjustment and share one undo step.
+     * Each pick from the historical list is a choice of its own.
+     */
+    private fun continuesAdjustment(placement: TrailCameraMoveState.MovePlacement): Boolean =
+        current != null &&
+            placement.moveMethod != AnalyticsEvent.MoveMethod.METHOD_HISTORICAL_LIST &&
+            placement.moveMethod == current.moveMethod
+}
 
 class TrailCameraMoveViewModel(
     savedStateHandle: SavedStateHandle,
@@ -64,20 +119,24 @@
     private val _responseState = MutableStateFlow<TrailCamerasResponseState<Unit>?>(null)
     private val responseState: StateFlow<TrailCamerasResponseState<Unit>?> = _responseState
 
-    private val _placement: MutableStateFlow<TrailCameraMoveState.MovePlacement?> = MutableStateFlow(null)
-
-    /**
-     * Needs a value from both flows. Since _placement starts at null, the first state appears as
-     * soon as the first camera fetch finishes. Status is READY only when the camera is non-null.
+    /**
+     * Holds the chosen placement together with the steps around it, so they always change as one.
+     */
+    private val _placementHistory = MutableStateFlow(PlacementHistory())
+
+    /**
+     * Needs a value from both flows. Since _placementHistory starts without a placement, the first
+     * state appears as soon as the first camera fetch finishes. Status is READY only when the
+     * camera is non-null.
      */
     private val cameraMoveStateWithoutErrors = combine(
         camera,
-        _placement
-    ) { camera, placement ->
+        _placementHistory
+    ) { camera, history ->
         TrailCameraMoveState(
             status = if (camera == null) TrailCameraMoveState.Status.LOADING else TrailCameraMoveState.Status.READY,
             trailCamera = camera,
-            placement = placement,
+            placement = history.current,
         )
     }
     val cameraMoveState: Flow<TrailCameraMoveState> = combine(
@@ -95,6 +154,20 @@
         )
     }
 
+    /**
+     * True while undoPlacement has an earlier choice, or the empty start, to return to.
+     */
+    val canUndoPlacement: Flow<Boolean> = _placementHistory
+        .map { history -> history.earlier.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * True after an undo, until everything is redone or a new placement is chosen.
+     */
+    val canRedoPlacement: Flow<Boolean> = _placementHistory
+        .map { history -> history.later.isNotEmpty() }
+        .distinctUntilChanged()
+
     init {
         // Only the move screen parameters carry the id of the camera being moved
         if (parameters is TrailCameraParameters.TrailCameraMoveParameters) {
@@ -103,20 +176,37 @@
     }
 
     fun setLocation(location: ONXPoint, moveMethod: AnalyticsEvent.MoveMethod) {
-        // Replaces any earlier placement entirely, so a name and orientation from a historical
-        // pick are dropped.
-        _placement.value = TrailCameraMoveState.MovePlacement(location = location, moveMethod = moveMethod)
+        // Replaces the current placement entirely, so a name and orientation from a historical
+        // pick are not carried over. Undoing back to that pick restores them.
+        val movePlacement = TrailCameraMoveState.MovePlacement(location = location, moveMethod = moveMethod)
+        _placementHistory.update { history -> history.record(movePlacement) }
     }
 
     fun setHistoricalPlacement(placement: TrailCamera.HistoricalPlacement) {
         // Unlike setLocation, this also keeps the name and orientation, and it tags the analytics
         // move method as the historical list.
-        _placement.value = TrailCameraMoveState.MovePlacement(
+        val movePlacement = TrailCameraMoveState.MovePlacement(
             location = placement.location,
             locationName = placement.name,
             orientation = placement.orientation,
             moveMethod = AnalyticsEvent.MoveMethod.METHOD_HISTORICAL_LIST
         )
+        _placementHistory.update { history -> history.record(movePlacement) }
+    }
+
+    /**
+     * Returns to the placement chosen before the current one, with its name, orientation and move
+     * method. Undoing the first choice leaves no placement. Does nothing when there is no step.
+     */
+    fun undoPlacement() {
+        _placementHistory.update { history -> history.undo() }
+    }
+
+    /**
+     * Brings back the placement that the last undo stepped away from, if there is one.
+     */
+    fun redoPlacement() {
+        _placementHistory.update { history -> history.redo() }
     }
 
     fun dismissError() {
@@ -131,7 +221,7 @@
     }
 
     /**
-     * Uses the placement and locationName given by the caller, not _placement. A missing location
+     * Uses the placement and locationName given by the caller, not the history. A missing location
      * emits a form error without calling the repository.
      */
     fun moveTrailCamera(
